openStream sets no connection or read timeouts, so a server that accepts a connection and then stalls can block the calling thread indefinitely, while fetchString gives up after fixed limits. Streamed downloads should get the same time limits as fetchString, so they cannot hang forever.

Both public methods create a fresh DefaultHttpClient and attach a ProxySelectorRoutePlanner built from the platform's default ProxySelector. Only fetchString goes on to call HttpConnectionParams.setConnectionTimeout with 60 * 1000 and setSoTimeout with 20 * 1000. openStream skips both calls, and its Javadoc says so openly. As a result, a stream request to a server that completes the handshake but never answers waits as long as the socket allows, which with no SO_TIMEOUT means forever. The comment download code calls openStream from a background thread, so that thread can probably get stuck with no way to finish.

I want one place that builds a client the way this class means to build it: system proxy routing plus both timeouts. Both methods then call it. Copying the two HttpConnectionParams lines into openStream would also work, but the client setup is already duplicated between the two methods, and a third copy makes it easy for the two to drift apart again. The limits become named constants, and the existing Chinese comments for the request timeout and the read timeout move onto those constants. The Javadoc on openStream is no longer true and gets rewritten. It also keeps the note that the caller owns and must close the stream.

Some cases need care. The read timeout applies to each read on the socket, not to the whole transfer. A long download that keeps delivering data therefore still works, and only a gap of more than 20 000 ms with no data fails. When a limit is hit, the ConnectTimeoutException or SocketTimeoutException is passed through rethrow unchanged, as every other failure already is. For openStream this can happen inside the method while connecting, or later in the caller's own read loop. Callers probably already handle IOException from those reads. fetchString behaves exactly as before, because its timeout values stay the same.

For example, when openStream points at a server that accepts the connection and sends nothing, the current code blocks in execute forever. With the change, it throws SocketTimeoutException after 20 000 ms. For a host whose connection attempt never completes, openStream now gives up after 60 000 ms instead of waiting for whatever default the platform uses. A test should point both methods at a silent local socket and check that each throws a timeout rather than hanging.

@@ -27,12 +27,7 @@
             // The body is read in 1024-char chunks whatever the HTTP status is, so an error page
             // also comes back as text.
             StringBuffer result = new StringBuffer();
-            HttpClient client = new DefaultHttpClient();
-            ((DefaultHttpClient) client).setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-            // 请求超时
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 60 * 1000);
-            // 读取超时
-            HttpConnectionParams.setSoTimeout(client.getParams(), 20 * 1000);
+            HttpClient client = newClient();
             HttpGet get = new HttpGet();
             URI uri = new URI(url);
             get.setURI(uri);
@@ -53,13 +48,27 @@
         }
     }
     
+    // 请求超时
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+    // 读取超时
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+    // Builds a client that follows the system proxy settings and gives up on stalled connections.
+    private static HttpClient newClient() {
+        HttpClient client = new DefaultHttpClient();
+        ((DefaultHttpClient) client).setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        return client;
+    }
+
     /**
-     * No timeouts are set here, and the caller owns the returned stream and must close it.
+     * Uses the same connection and read timeouts as fetchString, so a read on the returned stream
+     * fails once the server stays silent too long. The caller owns the returned stream and must close it.
      */
     public static InputStream openStream(String url) {
         try {
-            HttpClient client = new DefaultHttpClient();
-            ((DefaultHttpClient) client).setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+            HttpClient client = newClient();
             HttpGet get = new HttpGet();
             URI uri = new URI(url);
             get.setURI(uri);
